Opening the mine tab leaves the page title of the previous tab in place. After visiting the chart tab, the mine page still sits under "图表", and coming from home it sits under "资产管家". The mine tab should show its own title, "我的", when the host is SharkAssetsSappHomeActivity, so that the title always matches the page. Titles for the home and chart tabs stay as they are, and other hosts keep switching pages without any title change.

The click listener on homeBottomLayout handles each tab in its own branch. The homeTab and chartTab branches check whether the activity is a SharkAssetsSappHomeActivity, call setPageTitle on it, and then show the fragment for their tag. The mineTab branch only calls showFragment with "tag_mine". The title above the mine page is therefore whatever an earlier click left there, so the same page can appear under different titles depending on the route the user took.

Two sequences make this concrete. If the user clicks chartTab and then mineTab inside SharkAssetsSappHomeActivity, the first click sets "图表" and the second sets nothing, so the mine page is shown under "图表". If the user clicks homeTab and then mineTab, the mine page is shown under "资产管家". With the new lines, the mineTab click sets "我的" in both sequences before the fragment is shown. Clicking back to chartTab sets "图表" again, as it does today.

The smallest fix would be to copy the activity check into the mineTab branch, but that would make a third copy of the same block. The gap exists because setting the title is something each branch has to remember to do. I prefer one private function, showTabWithTitle, that takes the tag and the title, applies the title when the host supports it, and then shows the fragment. Each branch becomes a single call, and a tab added later in the same way cannot leave out its title, because the parameter is required. I keep the titles as literals in the branches, since that is how the two existing titles are written.

The host check has to survive the move. The fragment is started both by SharkAssetsHomeActivity and by SharkAssetsSappHomeActivity, and the former probably has no setPageTitle, so under that host a click must only switch the fragment. The function keeps the local activity variable, because the smart cast needs a stable value. It also keeps the order of setting the title first and showing the fragment second. A view id that matches no branch still does nothing, and the listener still returns true for it. The comments saying that only the home and chart tabs set the title, and that the mine tab leaves it unchanged, become false, so they have to be replaced. One thing to check on a device is whether the mine page draws a heading of its own, because "我的" might then appear twice.

A test should host the fragment in SharkAssetsSappHomeActivity, click chartTab and then mineTab, and expect the title "我的". It should then click homeTab and expect "资产管家", which guards the existing titles against a mix-up of arguments. A second case should use the other host and confirm that clicking mineTab still shows the "tag_mine" fragment without failing.

@@ -63,35 +63,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the home and chart tabs set the title, and only when the host is
-        // SharkAssetsSappHomeActivity; other hosts just switch fragments.
+        // Every tab brings its own page title, so the title always matches the page shown.
         mBinding.homeBottomLayout.setOnNavigationTabClickListener(object :
             NavigationLayout.OnNavigationTabClickListener {
             override fun shouldSelect(view: View): Boolean {
                 when (view.id) {
-                    R.id.homeTab -> {
-                        val activity = activity
-                        if (activity is SharkAssetsSappHomeActivity) {
-                            activity.setPageTitle("资产管家")
-                        }
-                        fragmentHelper.showFragment("tag_home", childFragmentManager)
-                    }
-                    R.id.chartTab -> {
-                        val activity = activity
-                        if (activity is SharkAssetsSappHomeActivity) {
-                            activity.setPageTitle("图表")
-                        }
-                        fragmentHelper.showFragment("tag_chart", childFragmentManager)
-                    }
-                    // This tab leaves the current page title unchanged.
-                    R.id.mineTab -> {
-                        fragmentHelper.showFragment("tag_mine", childFragmentManager)
-                    }
+                    R.id.homeTab -> showTabWithTitle("tag_home", "资产管家")
+                    R.id.chartTab -> showTabWithTitle("tag_chart", "图表")
+                    R.id.mineTab -> showTabWithTitle("tag_mine", "我的")
                 }
                 // True is returned for every click, including view ids that match no branch.
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the fragment for the tag. The title is set only when the host is
+     * SharkAssetsSappHomeActivity; other hosts just switch fragments.
+     */
+    private fun showTabWithTitle(tag: String, title: String) {
+        val activity = activity
+        if (activity is SharkAssetsSappHomeActivity) {
+            activity.setPageTitle(title)
+        }
+        fragmentHelper.showFragment(tag, childFragmentManager)
     }
 
     class TabFragmentFactory : FragmentHelper.FragmentHelperCallback {
